The dashboard row code that fills a metric's three values spells out the same steps for each value, and does it twice: once for the PtsOverUnderProd metric and once for all others. The choice of display style should be made in one place and each value filled the same way, so that a later change cannot reach only some columns. What rows show must stay identical.

After the metric name is set, setItemData looks up three TextViews into value1, value2 and value3, then branches on whether the variable is PtsOverUnderProd. One branch makes three setTextWithColor calls, the other three setText calls with String.valueOf. There is really only one decision here, signed or plain, and one operation, showing a value in a column. They are multiplied out into six nearly identical statements that differ by a digit. A slip such as pairing value2 with getvalue3 in a single branch would be easy to make and would show up only for some metrics.

I want the decision held once as a boolean, and the operation held once in a small private method that takes the row view, the id of the value view, the value and that boolean. setItemData then reads as one line per column, with the id and its getter side by side. A loop over an array of ids and an array of values would also remove the repetition, but for three fixed columns it separates each id from its getter and is harder to read. Folding the plain case into setTextWithColor is worse: that method is protected, so a subclass may call or override it, and its signature and meaning should stay put. The new method simply calls it for the signed case.

One detail must survive. The plain branch wraps each value in String.valueOf, which looks redundant because the getters already feed a String parameter in the other branch. It is not quite redundant: a null value currently appears as the text "null", whereas handing null straight to setText would leave the column empty. This work is not meant to alter what a row displays, so I keep the call.

Take a value of "2.5". For PtsOverUnderProd, the present code passes it to setTextWithColor, which puts a "+" in front and wraps it in a FONT tag; with the new method the boolean is true and the same call is made with the same view and string. For any other metric, "2.5" goes through String.valueOf and is shown as "2.5", before and after. The only shift is in ordering: each view is now looked up just before it is filled, instead of all three up front. With a layout that contains all three ids, that makes no difference to the row.

The comment about which metric gets signed, colored values stays true and now sits directly above the boolean it explains. A test should bind one PtsOverUnderProd item and one item of another metric, each with three distinct values, and check that every column receives its own value in the right style. Distinct values matter, because equal ones would hide a mismatched id and getter. A null value on a plain metric is worth pinning too, expecting "null".

@@ -46,24 +46,12 @@
         ((TextView)view.findViewById( R.id.ctlMetricName ))
             .setText(variable.Name);
 
-        TextView value1 = (TextView)view.findViewById( R.id.ctlValue1 );
-        TextView value2 = (TextView)view.findViewById( R.id.ctlValue2 );
-        TextView value3 = (TextView)view.findViewById( R.id.ctlValue3 );
-
         // Only the PtsOverUnderProd metric gets signed, colored values; every other metric shows
         // its values as plain strings.
-        if (variable == WorkerDashboardVariable.PtsOverUnderProd)
-        {
-            setTextWithColor(value1,item.getvalue1());
-            setTextWithColor(value2,item.getvalue2());
-            setTextWithColor(value3,item.getvalue3());
-        }
-        else
-        {
-            value1.setText ( String.valueOf(item.getvalue1()   ) );
-            value2.setText ( String.valueOf(item.getvalue2()   ) );
-            value3.setText ( String.valueOf(item.getvalue3()   ) );
-        }
+        boolean signed = variable == WorkerDashboardVariable.PtsOverUnderProd;
+        setMetricValue(view, R.id.ctlValue1, item.getvalue1(), signed);
+        setMetricValue(view, R.id.ctlValue2, item.getvalue2(), signed);
+        setMetricValue(view, R.id.ctlValue3, item.getvalue3(), signed);
     }
 
     /**
@@ -89,6 +77,23 @@
         }
     }
 
+    /**
+     * Shows value in the row's TextView with the given id: through setTextWithColor when signed
+     * is true, otherwise as a plain string, where null is shown as "null".
+     */
+    private void setMetricValue(View row, int valueViewId, String value, boolean signed)
+    {
+        TextView tv = (TextView)row.findViewById(valueViewId);
+        if (signed)
+        {
+            setTextWithColor(tv, value);
+        }
+        else
+        {
+            tv.setText(String.valueOf(value));
+        }
+    }
+
 
 
 }
